The range logic in the numeric text document is written out twice, once per side. There is one pair of comparison helpers for maxima and another for minima. The type's own range check is spelled separately for each end, the max and min facet checks each pair an inclusive and an exclusive test by hand, and the infinity case names all four facet fields directly. Any future fix to how a bound is compared has to be made in mirrored places that can quietly drift apart. I would like the two sides to share a single comparison and a single way of looking up facets. What the field accepts must stay exactly the same.

Once text matches the complete form, `isAcceptable` runs its range checks. `INF` is refused when either facet on its side is set, meaning not NaN. A finite value becomes a `BigDecimal`. It is then checked against `_typeMin` and `_typeMax` with explicit `compareTo` and `signum` tests. After that it is checked against the max facets through `above` and the min facets through `below`. Those two static helpers are the same method with the comparison flipped: each ignores a NaN or infinite bound, converts the double to a `BigDecimal`, and uses a strict comparison for inclusive bounds and a non-strict one for exclusive bounds.

So "past a bound" is written six times over. It appears in two helpers, two hand-written type-range tests, and two `||` pairs of helper calls. The INF branch adds a fourth spelling of "which facets belong to this side". Nothing is broken today, but a change such as rounding the facet doubles differently would have to be made in mirror image several times.

My plan is to treat a side as a sign: `UPPER` is 1 and `LOWER` is -1, as private constants. Multiplying `compareTo` by the side turns "below" into "above", so one static helper `past(value, bound, side, exclusive)` covers both. The multiplication is safe because `BigDecimal.compareTo` returns only -1, 0 or 1. Since `past` takes a `BigDecimal` bound with null meaning none, the type range checks can use it directly. A small `toBound` turns a facet double into that form, returning null for NaN or infinity exactly as the old guard did. An instance method `facet(side, exclusive)` picks the right one of the four fields. `pastFacets(value, side)` then does the inclusive-or-exclusive pair in one place, and the INF branch asks `facet` too instead of naming fields.

I considered a smaller step: merging only `above` and `below` while leaving the call sites as they are. That still leaves the incl/excl pairing and the type range tests mirrored, so the drift risk stays. I also considered folding the `signum` conditions into the helper. They differ between the type range (`<= 0` for the minimum) and the facets (`< 0` for the minimum), so I keep them at the call sites where that difference is visible.

There is one quirk I deliberately keep. The INF branch treats an infinite facet as set, because it only tests NaN. The finite path treats an infinite facet as no bound. So a `maxInclValue` of positive infinity refuses `INF` yet lets any finite value through. That behaviour may deserve its own look, but a refactor should not change it. The INF branch therefore reads the raw facet through `facet` and still tests only `Double.isNaN`, without going through `toBound`.

Two examples show the equivalence. Take an integer document with `setMaxInclValue(100)` and the text `100`. Before, `above` gets a `cmp` of 0 against an inclusive bound, returns false, and the text is taken. After, `past` computes 0 * 1 = 0, which is not > 0, and the text is taken. Now take `setMinExclValue(-10)` with invalid minimums not allowed and the text `-10`. Before, `below` sees `cmp` 0 on an exclusive bound, `0 <= 0` is true, and the text is refused. After, 0 * -1 = 0 and `0 >= 0` is true, so it is refused. For the type range, if `_typeMin` is the int minimum and the value is one lower, `compareTo` gives -1. Times `LOWER` that is 1 > 0, the value is past the bound and non-positive, so it is refused as before. Swapping the `_typeMin != null` guard for the null check inside `past` changes only evaluation order among side-effect-free tests.

No public name changes. The setters, `setAllowInvalidMinValues`, and the protected constructor and `isAcceptable` used by the subclasses stay as they are. The comment about typing more digits remains accurate, and so does the class Javadoc wording about maxima and minima.

A test should pin down both bound kinds on both sides at their edges: the values equal to the bound, one past it, and one inside it. It should also cover the type range at both ends, `INF` and `-INF` with and without facets, and an infinite facet, so the retained quirk is recorded rather than lost.

@@ -29,6 +29,9 @@
 	private final boolean _floating;
 	private final BigDecimal _typeMin;
 	private final BigDecimal _typeMax;
+
+	private static final int UPPER = 1;
+	private static final int LOWER = -1;
 
 	private double _minInclValue = Double.NaN;
 	private double _minExclValue = Double.NaN;
@@ -140,43 +143,59 @@
 		}
 		if (text.endsWith("INF")) {
 			// infinity is outside any finite bound of its side
-			boolean negative = text.startsWith("-");
-			return negative ? Double.isNaN(_minInclValue) && Double.isNaN(_minExclValue)
-					: Double.isNaN(_maxInclValue) && Double.isNaN(_maxExclValue);
+			int side = text.startsWith("-") ? LOWER : UPPER;
+			return Double.isNaN(facet(side, false)) && Double.isNaN(facet(side, true));
 		}
 		BigDecimal value = new BigDecimal(
 				text.replace(String.valueOf(_decimalSymbols.getDecimalSeparator()), ".").replace('e', 'E'));
-		if (_typeMin != null && value.compareTo(_typeMin) < 0 && value.signum() <= 0) {
-			return false;
-		}
-		if (_typeMax != null && value.compareTo(_typeMax) > 0 && value.signum() >= 0) {
+		if (value.signum() <= 0 && past(value, _typeMin, LOWER, false)) {
+			return false;
+		}
+		if (value.signum() >= 0 && past(value, _typeMax, UPPER, false)) {
 			return false;
 		}
 		// typing more digits only moves a negative value down and a positive one up
-		if (value.signum() >= 0 && (above(value, _maxInclValue, false) || above(value, _maxExclValue, true))) {
-			return false;
-		}
-		if (!_allowInvalidMinValues && value.signum() < 0
-				&& (below(value, _minInclValue, false) || below(value, _minExclValue, true))) {
+		if (value.signum() >= 0 && pastFacets(value, UPPER)) {
+			return false;
+		}
+		if (!_allowInvalidMinValues && value.signum() < 0 && pastFacets(value, LOWER)) {
 			return false;
 		}
 		return true;
 	}
 
-	private static boolean above(BigDecimal value, double bound, boolean exclusive) {
-		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
-			return false;
-		}
-		int cmp = value.compareTo(new BigDecimal(bound));
+	/**
+	 * The facet on the given side, inclusive or exclusive; NaN while unset.
+	 */
+	private double facet(int side, boolean exclusive) {
+		if (side == UPPER) {
+			return exclusive ? _maxExclValue : _maxInclValue;
+		}
+		return exclusive ? _minExclValue : _minInclValue;
+	}
+
+	private boolean pastFacets(BigDecimal value, int side) {
+		return past(value, toBound(facet(side, false)), side, false)
+				|| past(value, toBound(facet(side, true)), side, true);
+	}
+
+	/**
+	 * Whether the value lies above the bound for UPPER or below it for LOWER, or on it when
+	 * exclusive. A null bound is none.
+	 */
+	private static boolean past(BigDecimal value, BigDecimal bound, int side, boolean exclusive) {
+		if (bound == null) {
+			return false;
+		}
+		int cmp = value.compareTo(bound) * side;
 		return exclusive ? cmp >= 0 : cmp > 0;
 	}
 
-	private static boolean below(BigDecimal value, double bound, boolean exclusive) {
-		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
-			return false;
-		}
-		int cmp = value.compareTo(new BigDecimal(bound));
-		return exclusive ? cmp <= 0 : cmp < 0;
+	private static BigDecimal toBound(double facet) {
+		if (Double.isNaN(facet) || Double.isInfinite(facet)) {
+			return null;
+		}
+		return new BigDecimal(facet);
 	}
 
 	private static int countDigits(String text) {
